Binding a row of the schedule list does work that the row often never uses. Every bind prepares a long-press menu even if nobody long-presses. It works out the start of today even when the new-arrival badge does not depend on it. It looks up the same theme colours several times, and it formats a start time for rows whose time area ends up hidden. This adds up while scrolling, because each row pays for it again. Make binding cheaper without changing what a row shows or how it reacts. It is fine for the menu to reflect the schedule as it is when the menu opens.

This class runs once for every row that gets bound, so anything in its constructor or in the methods behind setLayout is multiplied by the number of rows passing under the user's finger. ScheduleListAdapter creates a setter for the rows it fills, and ChatRoomActivity creates one as well and calls setLayout on it. I want to cut the work that has no effect on the finished row, and I want to do it inside this class so neither caller has to change.

The clearest waste is in setEventListeners. It constructs a ScheduleListMenu against the row's scheduleView and calls setup with the schedule and leader before it attaches any listener. That object is only touched inside onLongClick. A long-press is rare compared with a bind, so nearly every menu prepared this way is thrown away unused. Going by its setOnMenuItemClickListener and show calls, it behaves like a popup menu, and preparing one probably involves building menu items, which is not something to do for each row during a scroll.

I move the construction and setup into onLongClick, just before the item listener is attached and the menu is shown. The alternative is to keep one menu per setter and create it on the first long-press, which preserves today's reuse across long-presses. That needs a mutable field or holder to save a small cost on an action a person performs by hand, so I prefer a fresh menu for each opening. The inputs are the same context, anchor view, schedule and leader.

Moving it does have one visible consequence. If the schedule object is altered between the bind and the long-press, the menu is now set up from its current state and not from its state at bind time. That seems the better outcome, and for an unaltered schedule there is no difference. I should still check that constructing or setting up the menu has no side effect on the anchor view that the row relies on before a long-press; I expect it has none.

The second cost is the start of today. The constructor obtains a Calendar and calls DateUtil.getStartOfDayTime for every setter, and the result feeds only the new-arrival condition. That condition has two branches, split on whether startTime is after startOfToday, and both require updatedAt to be greater than lastViewed. The only thing the split changes is that a schedule starting at or before the boundary also needs lastViewed to be non-zero.

So the boundary matters only when lastViewed is exactly zero. I express the rule that way in isNewArrival: first the existing conditions on join, member count and a non-null lastViewed, then a rejection when lastViewed is zero and startTime is not after the start of today, and finally the comparison of updatedAt with lastViewed. The calendar work moves to getStartOfToday, which is reached only through the zero check. The startOfToday field then has no purpose and goes away, along with its comment about being computed in the constructor.

Take a schedule with a join value, two members, lastViewed 500 and updatedAt 900. Today the setter computes the boundary, one of the two branches matches depending on startTime, and the badge is VISIBLE either way. Under the new form lastViewed is not zero, so no calendar is created, 900 is greater than 500, and the badge is VISIBLE. Now set lastViewed to 0 and let the schedule start exactly at the boundary. Today the first branch fails because the comparison is strict, and the second fails on the zero, so the badge is GONE. The new form computes the boundary, finds startTime less than or equal to it, and returns false, so the badge is GONE again. If that same schedule starts one millisecond later, both forms go on to compare 900 with 0 and show it.

I check the zero case before I compare updatedAt, although the opposite order could skip the calendar slightly more often. With the present condition, updatedAt is never read for a zero lastViewed on an old schedule, and keeping that order means I do not have to wonder whether it can be missing there. The boundary is also now read while the row is drawn and not while the setter is built. That could differ only if midnight falls between the two, and since setLayout follows construction, reading it at drawing time is at least as accurate.

Next come the colours in setBaseView. Once the names are settled, the method calls ResourceUtil.getColor with titleColorName five times, for the title, the three count views and the closed icon, and with timeColorName twice, for the time icon and text. Nothing changes the names between those calls, so seven lookups yield two distinct colours. Looking a colour up by name through a context is probably a theme resolution, not a plain field read. I resolve each name once into a local int and hand it to the same views.

I keep those values local to the method. A cache shared between rows would save more lookups, but it would have to be cleared whenever the theme changes, and a mistake there would leave rows in the wrong colours. Two lookups per bind in this block carry no such risk. The background tint goes through getAttribute, is used once here, and stays as it is.

The last piece is setTime. It formats the start time before deciding whether any text is needed. When displayDate is false and startTime equals endTime, duration becomes an empty string and the row's time area is set to GONE, so the formatted start time is discarded. It also makes that equality comparison twice on the path without the date.

I compare the two times once at the top and return early for that combination, still putting an empty text into timeTextView and hiding the time area. Clearing the text matters because row views are presumably reused, and I do not want an earlier schedule's period left in a hidden view. For a schedule that starts and ends at 1000 with displayDate false, the present code makes one getString call and ends with empty text and GONE, while the new code makes none and ends the same way. With displayDate true, the same schedule still formats its start time and date, passes an empty end time, and goes through the panel format as it does now.

A schedule starting at 1000 and ending at 2000 without the date is also unaffected: it formats both times and then the list period, three calls before and three after. Because the zero-length case has already returned, the branch without the date no longer needs its own conditional. The final visibility decision still looks at whether duration is empty, so if a format resource ever produced an empty result the area would be hidden as it is today.

Tests should pin the outcomes and not the number of calls. For the badge, I would cover a null lastViewed, zero with a start before, at and after the boundary, and a non-zero lastViewed with updatedAt below, equal to and above it. For the time area, the four combinations of displayDate and zero length are enough, including a view that previously held other text. For the menu, two long-presses on the same row should each open it, with the chosen item acting on that row's schedule and the press still consumed.

@@ -57,11 +57,6 @@
      */
     private final ScheduleAlarm scheduleAlarm;
     /**
-     * Computed once in the constructor. The new-arrival badge uses it to treat schedules starting
-     * today or earlier differently from later ones.
-     */
-    private final long startOfToday;
-    /**
      * Supplied by the caller. It only decides the badge tint: schedules starting after it get the
      * active colour, the rest get the disabled colour.
      */
@@ -76,11 +71,6 @@
         this.myCharacterId = myCharacterId;
         this.displayDate = displayDate;
         this.scheduleAlarm = scheduleAlarm;
-
-        // Calendar.MONTH is zero-based, and it is passed on unchanged together with the year and
-        // day of the current local date.
-        Calendar now = Calendar.getInstance();
-        this.startOfToday = DateUtil.getStartOfDayTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
         this.displayTime = displayTime;
     }
 
@@ -136,9 +126,7 @@
         viewHolder.categoryImageView.setVisibility(scheduleCategory == null ? View.GONE : View.VISIBLE);
 
         // 新着アイコン
-        viewHolder.alertIcon.setVisibility(schedule.character.join != null && schedule.joinStatus.getMemberCount() > 1 && schedule.lastViewed != null && (
-                        (schedule.startTime > startOfToday && schedule.updatedAt > schedule.lastViewed) ||
-                        (schedule.startTime <= startOfToday && schedule.lastViewed != 0L && schedule.updatedAt > schedule.lastViewed)) ? View.VISIBLE : View.GONE);
+        viewHolder.alertIcon.setVisibility(isNewArrival() ? View.VISIBLE : View.GONE);
         ImageUtil.setBackgroundTint(context, viewHolder.alertIcon, ResourceUtil.getAttribute(context,
                 schedule.startTime > displayTime ? "BadgeAlertBgColor" : "BadgeAlertBgDisableColor"));
 
@@ -180,14 +168,19 @@
             titleColorName = "SchedulePanelTitleTxtBlockColor";
         }
         viewHolder.titleTextView.setText(title);
-        viewHolder.titleTextView.setTextColor(ResourceUtil.getColor(context, titleColorName));
         ImageUtil.setBackgroundTint(context, viewHolder.scheduleView, ResourceUtil.getAttribute(context, backgroundColorName));
-        viewHolder.timeIcon.setTextColor(ResourceUtil.getColor(context, timeColorName));
-        viewHolder.timeTextView.setTextColor(ResourceUtil.getColor(context, timeColorName));
-        viewHolder.declinedTextView.setTextColor(ResourceUtil.getColor(context, titleColorName));
-        viewHolder.unansweredTextView.setTextColor(ResourceUtil.getColor(context, titleColorName));
-        viewHolder.acceptedTextView.setTextColor(ResourceUtil.getColor(context, titleColorName));
-        viewHolder.closedIcon.setTextColor(ResourceUtil.getColor(context, titleColorName));
+
+        // The names are final from here on, so each colour is looked up once and shared by all the
+        // views that use it.
+        int timeColor = ResourceUtil.getColor(context, timeColorName);
+        int titleColor = ResourceUtil.getColor(context, titleColorName);
+        viewHolder.titleTextView.setTextColor(titleColor);
+        viewHolder.timeIcon.setTextColor(timeColor);
+        viewHolder.timeTextView.setTextColor(timeColor);
+        viewHolder.declinedTextView.setTextColor(titleColor);
+        viewHolder.unansweredTextView.setTextColor(titleColor);
+        viewHolder.acceptedTextView.setTextColor(titleColor);
+        viewHolder.closedIcon.setTextColor(titleColor);
 
         // アラーム
         if (scheduleAlarm != null && scheduleAlarm.minutes >= 0) {
@@ -210,23 +203,59 @@
     }
 
     /**
+     * 新着かどうか
+     * @return 新着アイコンを表示する場合はtrue
+     */
+    private boolean isNewArrival() {
+        if (schedule.character.join == null || schedule.joinStatus.getMemberCount() <= 1 || schedule.lastViewed == null) {
+            return false;
+        }
+        // With a last-viewed value of zero, only schedules starting after the start of today count
+        // as new. No other case depends on that boundary, so it is computed only here.
+        if (schedule.lastViewed == 0L && schedule.startTime <= getStartOfToday()) {
+            return false;
+        }
+        return schedule.updatedAt > schedule.lastViewed;
+    }
+
+    /**
+     * 今日の開始時刻
+     * @return 今日の開始時刻
+     */
+    private long getStartOfToday() {
+        // Calendar.MONTH is zero-based, and it is passed on unchanged together with the year and
+        // day of the current local date.
+        Calendar now = Calendar.getInstance();
+        return DateUtil.getStartOfDayTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+    }
+
+    /**
      * 時間
      */
     private void setTime() {
+        boolean isZeroLength = schedule.startTime.equals(schedule.endTime);
+
+        // Without the date, a zero-length schedule has no period to show, so the time row is
+        // cleared and hidden before any text is formatted.
+        if (!displayDate && isZeroLength) {
+            viewHolder.timeTextView.setText("");
+            viewHolder.setTimeVisibility(View.GONE);
+            return;
+        }
+
         // The end time becomes an empty string when it equals the start time, so a zero-length
         // schedule shows no end part.
         String startTime = ResourceUtil.getString(context, "format_schedule_panel_period_time", null, Collections.singletonList(schedule.startTime));
-        String endTime = schedule.startTime.equals(schedule.endTime) ? "" : ResourceUtil.getString(context, "format_schedule_panel_period_time", null, Collections.singletonList(schedule.endTime));
+        String endTime = isZeroLength ? "" : ResourceUtil.getString(context, "format_schedule_panel_period_time", null, Collections.singletonList(schedule.endTime));
 
         String duration;
         // With the date shown, the date, start time and end time are all passed to the panel
-        // format. Without the date, a zero-length schedule gets an empty duration, and that empty
-        // string hides the time row.
+        // format. Without the date, only the start and end times go to the list format.
         if (displayDate) {
             String date = ResourceUtil.getString(context, "format_schedule_panel_period_date", null, Collections.singletonList(schedule.startTime));
             duration = ResourceUtil.getString(context, "format_schedule_panel_period", Arrays.asList(date, startTime, endTime), null);
         } else {
-            duration = schedule.startTime.equals(schedule.endTime) ? "" : ResourceUtil.getString(context, "format_schedule_list_period", Arrays.asList(startTime, endTime), null);
+            duration = ResourceUtil.getString(context, "format_schedule_list_period", Arrays.asList(startTime, endTime), null);
         }
         viewHolder.timeTextView.setText(duration);
 
@@ -418,11 +447,6 @@
      * イベント
      */
     private void setEventListeners() {
-        // The menu is built and set up once for each row bind, using this schedule and leader.
-        // Each long-press reuses it.
-        final ScheduleListMenu scheduleListMenu = new ScheduleListMenu(context, viewHolder.scheduleView);
-        scheduleListMenu.setup(schedule, leader);
-
         // メインビューのクリック
         viewHolder.scheduleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -438,6 +462,11 @@
         viewHolder.scheduleView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // The menu is built only when it is about to open, using this schedule and leader.
+                // Most rows are never long-pressed, so binding a row does not pay for it.
+                ScheduleListMenu scheduleListMenu = new ScheduleListMenu(context, viewHolder.scheduleView);
+                scheduleListMenu.setup(schedule, leader);
+
                 // The item listener is attached right before each show, so menu choices always go
                 // to this row's schedule.
                 scheduleListMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
